The rules for the view ids in this class exist only as comments. The star, close, rate, feedback, promo item and promo button ids must differ, or a click in the rate dialog lands in the wrong branch. The promo icon, title, description and button ids must differ, or one lookup returns another's view. The exit dialog's promo layout and banner container must differ. Every field is public and reassignable, and nothing checks any of this. We want one call that verifies these rules and names the two fields that clash, plus a non-throwing way to ask the same question.

Today this class is a set of public static int fields with comments that state rules about them. The header says the star, close, rate, feedback, promoItem and promoButton ids must differ, because GiftFragment.onClick picks a branch by comparing the clicked id with these fields in order. It also says that the promo icon, title, description and button ids are looked up in two dialogs. The exit section describes hiding exitPromoLayout and showing adContainer. None of this is enforced. The fields are not final, so any code can reassign one. An id resource can also be renamed or merged so that two fields end up holding the same value.

When that happens, nothing fails at once. If ViewIds.promoButton were set to the value of ViewIds.rateButton, a tap on the promo button would reach whichever of the two branches onClick tests first, and the other would never run. GiftFragment compares id against ViewIds.feedbackButton and ViewIds.closeButton in else-if chains, so a clash there probably misroutes in the same quiet way. In the exit dialog, DialogHelper finds exitPromoLayout and adContainer separately and shows one while hiding the other. If both held the same id, both lookups would return the same view, and the hide and the show would act on it together. These are layout-level bugs that only turn up when someone taps the wrong thing or the exit dialog is shown.

What I want is a single check that turns the comments into code. The check is a public checkIds() that throws IllegalStateException with a message naming both fields and the shared value. Next to it, a public findClash() returns that same message, or null when all is well. The non-throwing form matters because a caller may prefer to log the problem in a release build rather than crash. It also gives a test something simple to assert on.

I considered a few alternatives. One is to make the fields final so they cannot be reassigned. That would change the contract for every caller that might assign them, and it would still not catch two resources sharing a value, so I leave the fields as they are. Another is to validate inside GiftFragment and DialogHelper. That would split the rules across the two dialogs, while the rules are already written down here, next to the fields. A third is to check every pair of fields in the class. That would be wrong: only the groups the comments name have to be distinct, and nothing in those comments requires, say, a VIP-screen id to differ from a rate-dialog id.

So there are three groups, each checked for pairwise distinctness. The click group is star1 to star5, closeButton, rateButton, feedbackButton, promoItem and promoButton, exactly the set the header names with the stars spelled out. The promo group is promoIcon, promoTitle, promoDescription and promoButton, the four ids looked up in both dialogs. The exit group is exitPromoLayout and adContainer. promoButton belongs to both the click group and the promo group. I check the click group first, so a clash between promoButton and rateButton is reported as a click clash. A clash between promoButton and promoIcon is reported as a promo clash, because the click group does not hold promoIcon.

The values have to be read when the check runs, not copied into static arrays at class load, because the whole point is to catch reassignment. So findClash builds a names array and an ids array for each group on every call. It hands them to a private helper that walks i from 0 and j from i + 1 and returns on the first equal pair. The helper gets a distinct name rather than overloading findClash, so the public method with no parameters is unambiguous to read. The groups are small, at most ten ids, so the quadratic loop costs nothing.

The message format is the group name, then " ids clash: ", then the two field names in declaration order, then " are both 0x" and the hex value from Integer.toHexString. As an example, suppose promoButton is reassigned to equal rateButton. Today nothing reports it. With the check, the click group pairs rateButton at index 6 with promoButton at index 9, and findClash returns "click ids clash: rateButton and promoButton are both 0x" followed by the hex of that id. checkIds throws with the same text. In the untouched state every group holds distinct R.id values, so findClash returns null and checkIds returns without doing anything.

A second example is setting adContainer equal to exitPromoLayout. The click and promo groups pass. The exit group then returns "exit ids clash: exitPromoLayout and adContainer are both 0x…" with that shared value. This is the case where DialogHelper would otherwise show and hide the same view.

As for edge cases, an id that has been zeroed is only a problem when another field in the same group is also zero. The pairwise test reports exactly that, which is what I want. Two fields in different groups may legitimately share a value and are left alone. Only the first clash is reported. Fixing it and running again reveals the next one, which keeps the message short and the behaviour predictable.

Several comments have to follow along. The header needs to say that the promo lookup ids must differ too and that checkIds() and findClash() enforce the rules. The star, closeButton/rateButton, promo and exit comments each gain a sentence saying which group their fields belong to, so a reader of a single section knows the rule applies to it. No field is renamed, retyped or removed. Every existing findViewById and id comparison in GiftFragment, DialogHelper, VipFragment and the billing activity compiles and reads the same values as before. Calling checkIds once from the rate and exit dialog setup is the natural next step, but that wiring belongs to those classes and is not part of this change.

A test should pin down four things. With the defaults, findClash() returns null. Reassigning promoButton to rateButton's value yields the click message naming rateButton before promoButton, and checkIds() throws IllegalStateException with that message. Reassigning promoIcon to promoTitle's value yields a promo message. Reassigning adContainer to exitPromoLayout's value yields an exit message. The test must restore every field it touches afterwards, since they are shared static state.

@@ -3,7 +3,9 @@
  * click handlers. GiftFragment.onClick picks its branch by comparing the clicked view's id with
  * these fields in order. The star, close, rate, feedback, promoItem and promoButton ids must
  * therefore differ, or a click reaches the wrong branch. The promo icon, title, description and
- * button ids are looked up both in the rate dialog and in DialogHelper's exit dialog.
+ * button ids are looked up both in the rate dialog and in DialogHelper's exit dialog, so they
+ * must differ as well. Since every field can be reassigned, checkIds() verifies these rules at
+ * run time, and findClash() reports the first broken one without throwing.
  */
 package app.config;
 
@@ -72,7 +74,8 @@
     public static int rateImage = R.id.gift_rate_image;
     /**
      * GiftFragment lists the stars from star1 to star5, so star1 is rating index 0 and star5 is
-     * index 4. A click on star5 never reveals the promotion panel.
+     * index 4. A click on star5 never reveals the promotion panel. The five star ids belong to the
+     * click group that checkIds() verifies.
      */
     public static int star1 = R.id.gift_star_1;
     public static int star2 = R.id.gift_star_2;
@@ -81,7 +84,8 @@
     public static int star5 = R.id.gift_star_5;
     /**
      * closeButton dismisses the rate dialog. rateButton stays disabled until a star is chosen, and
-     * from then on it carries the star index as its tag.
+     * from then on it carries the star index as its tag. Both belong to the click group, together
+     * with feedbackButton.
      */
     public static int closeButton = R.id.gift_close;
     public static int rateButton = R.id.gift_rate_button;
@@ -89,7 +93,9 @@
     public static int feedbackButton = R.id.gift_feedback_button;
     /**
      * In the rate dialog the icon, title, description and button are searched inside promoLayout,
-     * and both promoItem and promoButton open the promoted app.
+     * and both promoItem and promoButton open the promoted app. promoItem is in the click group;
+     * promoButton is in both the click group and the promo lookup group with the icon, title and
+     * description.
      */
     public static int promoLayout = R.id.gift_promo_layout;
     public static int promoItem = R.id.gift_promo_item;
@@ -101,8 +107,57 @@
     /**
      * In the exit dialog, when the banner has children, exitPromoLayout is hidden and adContainer
      * is shown and filled with the banner. Otherwise exitPromoLayout is shown for one promoted
-     * app.
+     * app. The two ids must differ, or hiding one hides the other; checkIds() verifies this as
+     * well.
      */
     public static int exitPromoLayout = R.id.gift_exit_promo_layout;
     public static int adContainer = R.id.gift_ad_container;
+
+    /**
+     * Checks the id groups described above and throws an IllegalStateException naming the first
+     * two fields of a group that hold the same id. Meant to be called after any field has been
+     * reassigned and before the rate or exit dialog is built.
+     */
+    public static void checkIds() {
+        String clash = findClash();
+        if (clash != null) {
+            throw new IllegalStateException(clash);
+        }
+    }
+
+    /**
+     * Returns a description of the first clash found, or null when every group holds distinct
+     * ids. The click group is checked first, then the promo lookup group, then the exit group.
+     */
+    public static String findClash() {
+        String clash = firstClash("click",
+                new String[] {"star1", "star2", "star3", "star4", "star5", "closeButton",
+                        "rateButton", "feedbackButton", "promoItem", "promoButton"},
+                new int[] {star1, star2, star3, star4, star5, closeButton,
+                        rateButton, feedbackButton, promoItem, promoButton});
+        if (clash != null) {
+            return clash;
+        }
+        clash = firstClash("promo",
+                new String[] {"promoIcon", "promoTitle", "promoDescription", "promoButton"},
+                new int[] {promoIcon, promoTitle, promoDescription, promoButton});
+        if (clash != null) {
+            return clash;
+        }
+        return firstClash("exit",
+                new String[] {"exitPromoLayout", "adContainer"},
+                new int[] {exitPromoLayout, adContainer});
+    }
+
+    private static String firstClash(String group, String[] names, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                if (ids[i] == ids[j]) {
+                    return group + " ids clash: " + names[i] + " and " + names[j] + " are both 0x"
+                            + Integer.toHexString(ids[i]);
+                }
+            }
+        }
+        return null;
+    }
 }
